When real-person verification fails, the wallet result screen shows only the fixed label "实人认证失败" and a retry button. A caller that knows why the check failed has no way to pass that on, so the user is likely to retry blindly and fail again.

Let callers send an optional string extra named "fail_reason" with the failed status (2). When it holds text, the screen should show it beneath the failure label, in smaller type and with a sensible limit on its height. Without the extra, or with a blank one, the screen must look as it does today. Other statuses ignore it.

The screen takes what it knows from the launching intent: a user id as a string and auth_status as an integer with a default of -1. For auth_status 2 it sets the failure image, writes the constant "实人认证失败" into tvAuthStatus, and labels tvNext "重新实人认证". Nothing in that branch depends on why the check failed. The user is invited to try again but is not told what to do differently.

The gap is in the input as much as in the display. No extra carries a reason, so a caller that has one must either drop it or show it somewhere else before this screen opens. The smallest useful addition is therefore one more optional string in the intent. I name it "fail_reason", in the same snake case as "user_id" and "auth_status", and read it with a string literal next to them, as the code already does for its other extras.

I considered putting the reason in a view of its own, but that needs a layout change, and this screen can do the job without one. The tips view is another candidate, but it has its own role for a different status, and borrowing it would mix two meanings. tvAuthStatus already holds the outcome of the check, and the reason belongs directly under that outcome. So I keep one view and build a two-part text for it: the label, a line break, then "原因：" followed by the reason.

If both parts had the same size, the reason would compete with the label. A RelativeSizeSpan over the second part solves that without a fixed text size, because it scales whatever size the view already has. I use 0.6, which keeps the label dominant. The span starts right after the line break and ends at the end of the text, so the label itself keeps its present size.

The view was meant for a short label, so its XML may well limit it to a single line, and that still has to be checked in the layout. To avoid depending on it, I turn single-line mode off, allow at most 5 lines, ellipsize at the end and centre the text horizontally. The order matters: setSingleLine(false) resets the maximum line count, so maxLines has to be assigned after it. The limit of 5 normally leaves one line for the label and four for the reason, which stops a long message from pushing the buttons far down.

These view settings must apply only when there is a reason to show. If they ran for every failure, a caller that sends no reason could see its label move, for instance if the layout gives it a different gravity. The helper therefore assigns the plain label and returns early when the reason is null. The existing wallet test starts this screen with an intent that carries auth_status 2 and no reason, and it keeps getting exactly the same text.

A blank reason deserves the same treatment as a missing one, because "原因：" with nothing after it looks broken. I trim the string when reading it and turn an empty result into null, so the helper has only two cases to handle. Trimming also removes stray line breaks at either end, which would otherwise use up the limited lines. Line breaks inside the reason are kept, since the caller may have put them there on purpose, and they count towards the limit.

Take auth_status 2 with "fail_reason" set to "照片模糊". Today the extra is never read and tvAuthStatus shows "实人认证失败". With the change it shows "实人认证失败", a line break, and "原因：照片模糊". The label has 6 characters and the line break is the seventh, so the smaller type covers offsets 7 to 14, where 14 is the length of the whole text. With "fail_reason" set to three spaces, trimming leaves an empty string, the reason becomes null, and the text is "实人认证失败", as it is now.

The reason is passed on only in the branch for status 2, so sending it with a successful result has no effect on that result's label. The retry label and the failure image stay as they are, and tvBack still just finishes the screen. The class comment should mention the new extra, because it is where a reader learns what the intent may contain.

Tests should pin the text of tvAuthStatus for status 2 in three cases: no reason, a blank reason, and a real one with surrounding spaces. The last should also check that exactly one RelativeSizeSpan exists and that it starts after the line break. One more case should send a reason with status 1 and expect the success label alone. How a long reason looks at 5 lines on a narrow phone is better judged on a device, because it depends on the layout around the view.

@@ -1,7 +1,8 @@
 /*
  * Reads a user name, user id and integer auth status from the launching intent, then shows one of
  * three layouts. Status 0 shows the tips and the already-verified group with the name and id.
- * Status 1 and status 2 show the result group with a success or failure image and label. The
+ * Status 1 and status 2 show the result group with a success or failure image and label. Status 2
+ * also shows the optional "fail_reason" string extra beneath its label when it holds text. The
  * tvNext button then acts on the same status: 1 opens the collection-account page with the view
  * model's current walletData and closes this screen, and 2 returns RESULT_OK to the caller. The
  * title bar's right icon fetches a customer-service link, toggling the loading dialog, and opens
@@ -10,6 +11,11 @@
 package com.talnonex.user.wallet
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.talnonex.common.R
 import com.talnonex.common.provider.MainServiceProvider
@@ -31,6 +37,8 @@
         // The default of -1 matches no branch in either when, so the layout keeps its XML
         // visibility and tvNext does nothing.
         val authStatus = intent.getIntExtra("auth_status", -1)
+        // Optional and used by status 2 only; a blank reason counts as no reason.
+        val failReason = intent.getStringExtra("fail_reason")?.trim()?.takeIf { it.isNotEmpty() }
 
         mBinding.titleBar.rightIcon.onClick {
             // The boolean passed to this lambda shows or hides the loading dialog; the call's
@@ -77,7 +85,7 @@
                 mBinding.tvBack.visible()
 
                 mBinding.ivAuthResult.setImageResource(R.mipmap.ic_shibai)
-                mBinding.tvAuthStatus.text = "实人认证失败"
+                showFailure(failReason)
                 mBinding.tvNext.text = "重新实人认证"
             }
         }
@@ -107,4 +115,43 @@
         }
 
     }
+
+    /**
+     * Shows the failure label, with the reason beneath it in smaller type when there is one.
+     * Without a reason the view gets the plain label and keeps all of its XML settings.
+     */
+    private fun showFailure(reason: String?) {
+        val label = "实人认证失败"
+        if (reason == null) {
+            mBinding.tvAuthStatus.text = label
+            return
+        }
+
+        val message = SpannableStringBuilder(label).append("\n")
+        val reasonStart = message.length
+        message.append("原因：").append(reason)
+        message.setSpan(
+            RelativeSizeSpan(REASON_TEXT_SCALE),
+            reasonStart,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        mBinding.tvAuthStatus.apply {
+            // setSingleLine(false) resets maxLines, so the limit has to be set after it.
+            setSingleLine(false)
+            maxLines = MAX_FAILURE_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            gravity = Gravity.CENTER_HORIZONTAL
+            text = message
+        }
+    }
+
+    companion object {
+        // Size of the reason relative to the label above it.
+        private const val REASON_TEXT_SCALE = 0.6f
+
+        // Counts the label's own line as well as those of the reason.
+        private const val MAX_FAILURE_LINES = 5
+    }
 }
